The Facebook authenticator can only send the token that was placed in the auth params when they were created. If the login is subscribed later, or again after a failure, it posts that same token, even when the app could supply a newer one by then. Let whoever builds the authenticator optionally supply an asynchronous way to turn the params' token into the one to send, consulted on every subscription. If obtaining the token fails, the login should fail with that error and send no request. Without this option, login must behave exactly as today.

Today the one-step login runs inside Single.defer. On subscription it casts the params to FacebookAuthParams, builds a FacebookLoginBody whose token is params.password, and calls facebookLogin on the API that getApiForMerge returns. The deferral postpones the work, but it does not give anyone a chance to change the token. The value in the params is the only source.

That matters because a Facebook token has a limited lifetime, while a Single can be subscribed at any time and more than once. Suppose the params hold "abc" and the app's Facebook session has since moved on to "def". The first subscription posts "abc", and a second subscription to the same Single posts "abc" again. To send "def", the app has to create new params and start a new login, and code that merely resubscribes cannot do that.

I want an optional function from the params' token to a Single of the token to send. Asynchronous is the right shape, because getting a fresh token normally involves a call to Facebook, and the class already works in Singles. Passing the existing token in lets an implementation inspect it and return it unchanged when it is still good. With a function that maps "abc" to "def", every subscription asks that function first and then posts "def".

One alternative is to react to a rejected login and only then fetch a new token and resend. I decide against it because it depends on how the server signals a bad token, and nothing in this code says which status that would be. It would also turn one login into two requests. Asking for the token before the request needs no knowledge of the server, and the response still goes to the subscriber as it arrives.

The option belongs on the constructor, as a last parameter that defaults to null. The program builds this authenticator with seven positional arguments, ending with currentUserProvider, so that construction still compiles and gets null. Putting the function in FacebookAuthParams would mix behaviour into a value object and touch a type that app code probably creates directly. The base class does not need to know about it either, since only the Facebook login uses it.

With null, I keep a direct path: the login is posted with params.password straight from the defer block, with no additional operator in between. I could wrap the params' token in Single.just and use one chain for both cases, but then today's logins would also pass through whatever that chain does. Two branches make it plain that the default case does not change: "abc" in the params still means "abc" in the body, on the same thread as before.

Threading is the subtle part of the other branch. Once the request is made inside flatMap, it runs on whichever thread the token arrives on, not on the thread that subscribed. Facebook callbacks commonly arrive on Android's main thread, and a synchronous Retrofit call adapter would then attempt network work there. An outer subscribeOn, if the base class applies one, would not help, because it only governs where the token lookup starts. So I move to Schedulers.io() with observeOn before flatMap, which needs one new import. The lookup itself still starts on the subscribing thread.

Failures need no special handling. If the function's Single fails, flatMap never calls its mapper, so no body is built, no API is chosen, and the subscriber receives that error as it is. If the function throws instead of returning a Single, the exception is raised inside defer and also arrives as an error. I do not fall back to the params' token in either case, because that would hide the failure and send a token the app has just tried to replace. A blank token is passed on as it is, which is also how a blank params.password is treated now.

Both branches need the same body and the same API choice, so I move that code into a private method that takes the params and the token. The merge flag, merge preference, attestation values, API key and endpoint version are still read from the same places. The comment saying that the token comes from the password field is no longer true for every request, so it has to change, and both the header comment and the class KDoc should describe the new option.

Tests should pin down the default first: with seven arguments and the token "abc", facebookLogin receives "abc". With a function returning "def", the body carries "def" while its merge and attestation fields still come from the params, and two subscriptions call the function twice. A failing function should deliver its own error and leave facebookLogin uncalled. Since this branch switches to the io scheduler, these tests must either wait for the result or replace that scheduler through RxJavaPlugins.

@@ -2,7 +2,8 @@
  * Builds the Facebook login request: getOneStepAuthorizationSingle reads a FacebookAuthParams,
  * packs its token, merge choice and device attestation values with the configured API key into a
  * FacebookLoginBody, and posts it through the AuthApi that getApiForMerge returns for the merge
- * flag. Extending, requesting and verifying a code are not offered here, so those three methods
+ * flag. If a tokenResolver is given, the token it emits is sent instead of the one in the params.
+ * Extending, requesting and verifying a code are not offered here, so those three methods
  * return Singles that fail with UnsupportedOperationException once subscribed.
  */
 package com.solvovia.sdk.auth.domain.authenticator
@@ -23,10 +24,15 @@
 import com.solvovia.sdk.common.di.Network
 import com.solvovia.sdk.users.domain.CurrentUserProvider
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
 /**
  * Responsible for handling Facebook authorization
+ *
+ * @param tokenResolver maps the token in the params to the token to send. It is called on every
+ * subscription, and an error from it fails the login before any request is made. When it is null,
+ * the token in the params is sent.
  */
 internal class FacebookAuthenticator(
     private val soulConfig: SoulConfig,
@@ -35,7 +41,8 @@
     authStorage: AuthDataStorage,
     responseHandler: ResponseHandler,
     authStateProvider: AuthStateProvider,
-    currentUserProvider: CurrentUserProvider
+    currentUserProvider: CurrentUserProvider,
+    private val tokenResolver: ((String) -> Single<String>)? = null
 ) : BaseAuthenticator(
     soulConfig,
     unsecuredApi,
@@ -56,23 +63,39 @@
         // error instead of it escaping from this call.
         return Single.defer {
             params as FacebookAuthParams
-            // The Facebook token arrives in the params' password field; attestation fills the
-            // recaptcha token and deviceId fills the huaweiSafetyDetect field.
-            val body = FacebookLoginBody(
-                token = params.password,
-                apiKey = soulConfig.apiKey,
-                merge = params.isMerge,
-                mergePreference = mapMergePreferences(params.mergePreference),
-                recaptchaToken = params.attestation,
-                huaweiSafetyDetect = params.deviceId
-            )
-            // Which API instance is used depends on the merge flag, and the request carries the
-            // login endpoint version from SoulConfig.
-            getApiForMerge(params.isMerge).facebookLogin(
-                version = soulConfig.api.auth.login.version,
-                data = body
-            )
+            // The Facebook token arrives in the params' password field.
+            val resolver = tokenResolver
+            if (resolver == null) {
+                postFacebookLogin(params, params.password)
+            } else {
+                // The resolver may emit on any thread, the main one included, so the request is
+                // moved to the io scheduler.
+                resolver(params.password)
+                    .observeOn(Schedulers.io())
+                    .flatMap { token -> postFacebookLogin(params, token) }
+            }
         }
+    }
+
+    /**
+     * Posts the login for [params], sending [token] as the Facebook token.
+     */
+    private fun postFacebookLogin(params: FacebookAuthParams, token: String): Single<Response<AuthResponse>> {
+        // Attestation fills the recaptcha token and deviceId fills the huaweiSafetyDetect field.
+        val body = FacebookLoginBody(
+            token = token,
+            apiKey = soulConfig.apiKey,
+            merge = params.isMerge,
+            mergePreference = mapMergePreferences(params.mergePreference),
+            recaptchaToken = params.attestation,
+            huaweiSafetyDetect = params.deviceId
+        )
+        // Which API instance is used depends on the merge flag, and the request carries the
+        // login endpoint version from SoulConfig.
+        return getApiForMerge(params.isMerge).facebookLogin(
+            version = soulConfig.api.auth.login.version,
+            data = body
+        )
     }
 
     override fun getExtendSingle(login: String, code: String, sessionToken: String): Single<Response<AuthResponse>> {
